When a flow from a `LocationProvider` throws in `CustomLocationDataSource`, the exception leaves the coroutine that collects it and ends up in the shared `ArcGISEnvironment.scope`. The data source keeps no record of it, so an app whose remote feed drops only sees positions stop. Apps should be able to observe which feed failed and why, through `locationsFailure` and `headingsFailure`. A failure in one feed must not disturb the other or escape into the shared scope. Stopping is not a failure, the source stays started, and a restart begins with a clean state.

`onStart` launches two coroutines in `ArcGISEnvironment.scope`, one that collects `provider.locations` and one that collects `provider.headings`. Neither has any handling for an exception thrown by the flow. The class exists to feed in locations from sources that the app supplies, and a feed such as a network stream can be expected to fail at some point. When it does, the exception leaves the `launch` block and becomes the problem of a scope that this class does not own.

What happens next depends on how that scope is built, which still has to be checked. With a supervisor job, the exception probably goes to an uncaught exception handler. With a plain job, it would cancel the scope and the sibling collector too. Either way `onStart` has already returned `Result.success(Unit)`, so its result cannot carry the failure. `currentProvider` also stays set, so the source looks healthy.

I want the failure to be state that an app can observe, so a `StateFlow<Throwable?>` fits: a screen that subscribes late still gets the current answer. I use one for each feed, because `locations` and `headings` are collected independently and both can fail during the same run. With a single property, the second failure would overwrite the first, and the app could not tell whether positions or only headings had stopped. Whether `LocationDataSource` has its own place for errors needs checking, but one general slot would have the same ambiguity.

Restarting automatically is the obvious alternative, since `createLocationProvider` can build a fresh provider. I decide against it, because the right delay and number of attempts depend on the feed, and only the app knows those. A provider that wants retries can already build them into its own flow. The data source therefore stays started after a failure, and the app can stop and start it to get a new provider.

For the handling itself I prefer the `catch` operator to a `try` around `collect`. The operator sees only exceptions from upstream, so an exception from `updateLocation` or `updateHeading` is not mistaken for a provider failure and still propagates as it does now. It also lets the cancellation of the collecting job through. The two collectors then need identical handling, so they share one private function, `forward`. The property getter is read inside the wrapped flow, because today `provider.locations` is evaluated inside the coroutine. A getter that throws is therefore recorded as well, instead of making `onStart` throw.

Stopping needs some care. A flow that is being cancelled may throw something other than a `CancellationException`, for example an `IOException` from a socket that is closed during cleanup. `catch` would hand that to its action, and a deliberate stop would look like a failure. Calling `ensureActive()` before recording turns this case back into ordinary cancellation. Conversely, a timeout thrown inside the flow while the job is still active is recorded, which is right because the feed really has ended.

Take a `locations` flow that emits one location and then throws `IOException("lost")`, next to a `headings` flow that emits 90.0 later. At present `updateLocation` runs once, and then the exception escapes into the shared scope. With the change `updateLocation` still runs once, `locationsFailure.value` becomes that `IOException`, `headingsFailure.value` stays null, and 90.0 still reaches `updateHeading`. If neither flow throws, both properties stay null and the same values are forwarded as before.

Both properties are cleared in `onStart` after the provider has been created and before either collector is launched, so an early failure cannot be wiped out by the reset. If `createLocationProvider` itself throws, that exception leaves `onStart` as it does now, and the previous failure remains readable. The value also survives a stop, so an app can stop the source first and inspect the cause afterwards. Two effects on callers remain. An app that relied on a global handler to see these exceptions now has to observe the properties. A hand-written `Flow` that emits from a different coroutine context, which the `Flow` contract forbids, is now rejected and recorded as a failure.

Tests should pin down that each feed's exception lands only in its own property while the other feed keeps forwarding, and that nothing reaches the scope's handler. They should also cover a getter that throws, a flow that throws an `IOException` while it is being cancelled, which must leave the property null, and a restart after a failure, which must clear the old value and collect from the new provider.

@@ -3,7 +3,14 @@
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.internal.jni.CoreLocationDataSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -27,19 +34,38 @@
     public interface LocationProvider {
         /**
          * Locations for the new location data source. [CustomLocationDataSource] collects this flow
-         * and passes values to [updateLocation].
+         * and passes values to [updateLocation]. An exception thrown by this flow ends it and is
+         * reported by [locationsFailure].
          */
         public val locations: Flow<Location>
 
         /**
          * Headings for the new location data source. [CustomLocationDataSource] collects this flow
-         * and passes values to [updateHeading].
+         * and passes values to [updateHeading]. An exception thrown by this flow ends it and is
+         * reported by [headingsFailure].
          */
         public val headings: Flow<Double>
     }
 
     private var locationCollection: Job? = null
     private var headingCollection: Job? = null
+
+    private val _locationsFailure = MutableStateFlow<Throwable?>(null)
+    private val _headingsFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception that ended [LocationProvider.locations], or null if it has not failed. The data
+     * source stays started and headings are still collected; stop and start it to use a new provider.
+     * The value is kept after a stop and cleared when the next start begins collecting.
+     */
+    public val locationsFailure: StateFlow<Throwable?> = _locationsFailure.asStateFlow()
+
+    /**
+     * The exception that ended [LocationProvider.headings], or null if it has not failed. Locations
+     * are still collected. The value is kept and cleared in the same way as [locationsFailure].
+     */
+    public val headingsFailure: StateFlow<Throwable?> = _headingsFailure.asStateFlow()
+
     /**
      * Non-null only from onStart until onStop; it has a public getter and can be set only by this
      * class.
@@ -52,19 +78,29 @@
         // so a later stop or start cannot change the provider they collect from.
         val provider = createLocationProvider()
         currentProvider = provider
+        _locationsFailure.value = null
+        _headingsFailure.value = null
         // Collection runs in ArcGISEnvironment.scope, so onStart returns without waiting on either
         // flow. Locations and headings each get their own job, so neither flow blocks the other.
-        locationCollection = ArcGISEnvironment.scope.launch {
-            provider.locations.collect {
-                updateLocation(it)
+        locationCollection = forward(_locationsFailure, { provider.locations }) { updateLocation(it) }
+        headingCollection = forward(_headingsFailure, { provider.headings }) { updateHeading(it) }
+        return Result.success(Unit)
+    }
+
+    // Passes each value to update. An exception from the provider's flow, or from the getter that
+    // returns it, is stored in failure and does not reach ArcGISEnvironment.scope.
+    private fun <T> forward(
+        failure: MutableStateFlow<Throwable?>,
+        values: () -> Flow<T>,
+        update: suspend (T) -> Unit
+    ): Job = ArcGISEnvironment.scope.launch {
+        flow<T> { emitAll(values()) }
+            .catch { cause ->
+                // A flow may throw while onStop is cancelling it, which is not a failure.
+                ensureActive()
+                failure.value = cause
             }
-        }
-        headingCollection = ArcGISEnvironment.scope.launch {
-            provider.headings.collect {
-                updateHeading(it)
-            }
-        }
-        return Result.success(Unit)
+            .collect { update(it) }
     }
 
     override suspend fun onStop() {
